The collection screen lets a record be submitted before the device has a location. Until the first fix arrives, the record goes out with coordinates "0.0,0.0" and no address. Nothing tells the user whether locating is still running or has failed. A failed or missing fix is silently ignored, and the only recovery is to leave the screen and come back.

The screen should show its location state on the address line. It should refuse to submit until usable coordinates exist. It should let the user retry after a failure or after locating takes too long.

Today initView creates a BaiduLocationManager, registers a listener and calls start(). Only onSuccess does anything. It copies the coordinates into latitude and longitude, copies the address into collectAddress, and updates tvAddress and the photo view's MapPoint. onStart and onFailed are empty. The field comment says latitude and longitude stay 0.0 and collectAddress stays null until the first fix arrives. saveData checks only pointManageId before calling checkData, then checks the photos and the network before uploading.

That leaves a real hole. Suppose a user scans "P_Bin 12_8841", takes a photo and taps submit before the location SDK answers. checkData builds lngLats as longitude + "," + latitude, which is "0.0,0.0", and bean.collectAddress is null. postData sends exactly those values. The record is stored at a point in the ocean, and nothing on screen warned that this would happen.

The failure path is worse. When the SDK reports a failure, onFailed swallows it, so tvAddress keeps whatever the layout put there. The user cannot tell "still trying" apart from "gave up", and cannot ask for another attempt. The only workaround is to close the screen and scan again. A screen whose whole purpose is recording where something was collected should treat the location as required data, like pointManageId and the photos.

I want three explicit states for the location. Locating is the state after start until an answer arrives. Located means at least one usable fix has been stored. Failed covers an SDK failure, an unusable fix or a timeout. Two booleans, hasLocation and locating, plus a stored failure reason, cover this without a new type. The address line shows the state: "正在定位..." while locating, the address once located, and the failure reason followed by "，点击重新定位" when failed. A click listener on tvAddress restarts locating when no usable fix exists and no attempt is running.

A "usable fix" needs a definition. The listener hands over raw doubles. The SDK probably reports missing positions as zero or as the smallest positive double rather than calling onFailed. So I add a small static isValidCoordinate check. It rejects NaN. It rejects latitude outside −90..90 and longitude outside −180..180. It rejects the case where both values are within Double.MIN_VALUE of zero. With latitude 30.5 and longitude 114.3 it returns true. With 4.9E-324 for both, or 0.0 for both, it returns false, and the listener treats that fix as a failure. A real point on the equator or the prime meridian still passes, because only both near zero at once is rejected. I make the helper package-private and static so a plain test can exercise it directly.

onSuccess and onFailed become one-line forwards to onLocationReceived and onLocationFailed. That keeps the anonymous listener small and lets the timeout share the failure path. onLocationReceived keeps everything the old onSuccess did: it overwrites latitude, longitude and collectAddress on each fix and sends the MapPoint with the address and typeName to the photo view. It also sets hasLocation, clears locating and the failure reason, and cancels the timeout. An empty address with good coordinates is still accepted, because the coordinates are what the server needs. The line then reads "已定位，未获取到地址" instead of going blank.

onLocationFailed returns at once if hasLocation is already true. If updates keep arriving, a later failed update should not discard a good fix that the user is looking at. This matches the existing rule that the latest fix wins, extended to say that a failure is not a fix. When there is no fix yet, it clears locating, cancels the timeout, stores the reason, defaulting to "定位失败" when the SDK passes an empty one, and shows it with the retry hint.

The SDK may never call back, for example when location permission is denied or there is no signal. So a failure callback alone is not enough. I post a Runnable on tvAddress with a 20-second delay whenever locating starts. If it fires while locating is still true and no fix exists, it reports "定位超时" through onLocationFailed. A fix that arrives after the timeout is still accepted normally, since onLocationReceived does not care which state it comes from. View.postDelayed and removeCallbacks are plain platform calls, so I need no Handler or new import. The pending callback must be removed in onDestroy before the location manager is released, so that a closed activity does not run it later.

The restart itself lives in startLocation. It sets locating, clears the failure reason, shows the locating text, re-arms the timeout and calls locationManager.start(). It does not create a second manager. setActivityRunPeriodListenerListener has already tied the one manager to the activity's lifecycle, and registering a second instance there would probably leave two clients running. Calling start() again on the existing manager is the smallest restart. It is probably harmless on a client that has already started, but that should be confirmed on a device. initView now calls startLocation instead of start(), so the first attempt also gets the timeout and the status text.

saveData gets a new check right after the pointManageId check, ahead of checkData, the photo check and the network check. If there is no usable fix and an attempt is running, it shows "正在定位，请稍后提交" and returns. If the last attempt failed, it shows "定位失败，正在重新定位", starts a new attempt and returns. Restarting from the submit button spares the user from finding the tap target on the address line. Putting the check first means no bean is built and no photo is uploaded for a record that cannot be sent. The order of the later checks stays the same, so an unscanned code is still reported before a missing location.

I considered a different approach: letting the submit go through and dropping collectLngLatJson when there is no fix. That would change what the server receives and stores, and it would still record a collection with no place. I also considered waiting inside saveData until a fix arrives. That would hide a possibly long wait behind a button with no feedback. Refusing with a clear message and a visible retry keeps postData, checkData and the request format exactly as they are.

checkData does not change in behaviour. It still writes longitude first, so latitude 30.5 and longitude 114.3 give "114.3,30.5", tagged bd09. I extend its comment to say that saveData only reaches it after a usable fix, so the 0.0,0.0 placeholder no longer reaches the server. The field comment and the class header also get updated to describe the locating states and the rule that submitting requires a usable fix.

Callers are unaffected. The record list starts the screen with the same Intent extras, and the Robolectric test can still build the activity. Under Robolectric, the SDK callback probably never comes, so the screen stays in the locating state. A test that taps submit there should expect the "正在定位，请稍后提交" toast and no request.

Tests should pin down several things. isValidCoordinate should accept (30.5, 114.3) and (0.0, 114.3), and reject (0.0, 0.0), (4.9E-324, 4.9E-324), (91, 0) and NaN. Submitting before any fix should send nothing. After the listener reports a fix, checkData should produce lngLats "114.3,30.5". Advancing the main looper by 20 seconds without a fix should put the failure text and retry hint on tvAddress. A failure that comes after a good fix should leave the stored coordinates and address untouched.

@@ -2,7 +2,9 @@
  * Records one collection at a scanned point: it shows the collector, department, time and type,
  * tracks the device location, and submits the record with uploaded photos. initView parses the
  * scanned string and starts location updates, whose callback fills latitude, longitude and
- * collectAddress. saveData then validates, runs checkData to copy all fields into bean, and
+ * collectAddress once a fix with usable coordinates arrives. The address line shows whether the
+ * screen is still locating or has failed, and a tap on it retries. saveData then validates,
+ * refusing to submit without a usable fix, runs checkData to copy all fields into bean, and
  * uploads the photos. postData sends bean's fields, so checkData must run before it. A successful
  * save posts a ReFresh event and closes the screen.
  */
@@ -49,6 +51,11 @@
 
     private static final int SIZE = 3;
 
+    /**
+     * How long to wait for a location fix before telling the user that locating failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
     @ViewInject(R.id.tv_collect_name)
     private TextView tvCollectName; // 收集人
     @ViewInject(R.id.tv_collect_dept)
@@ -83,12 +90,30 @@
 
     /**
      * Written by the location callback; they stay 0.0 and collectAddress stays null until the
-     * first fix arrives.
+     * first fix with usable coordinates arrives. saveData refuses to submit while hasLocation is
+     * false.
      */
     private double latitude;
     private double longitude;
     private String collectAddress;
 
+    /**
+     * hasLocation turns true with the first usable fix and stays true. locating is true while an
+     * attempt is running; locationFailedReason holds the text of the last failure, if any.
+     */
+    private boolean hasLocation;
+    private boolean locating;
+    private String locationFailedReason;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating && !hasLocation) {
+                onLocationFailed("定位超时");
+            }
+        }
+    };
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_sfl_collect;
@@ -106,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvAddress.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.onDestroy();
         }
@@ -135,33 +161,89 @@
         locationManager.setListener(new OnLocationBackListener() {
             @Override
             public void onStart() {
-
+                // startLocation already shows the locating state.
             }
 
             @Override
             public void onSuccess(double locationLatitude, double locationLongitude, String cityName, BDLocation poiLocation) {
-                // Each fix overwrites the stored coordinates and address, so a submit uses the
-                // latest one received. The photo view also gets a MapPoint carrying that address
-                // and the type name.
-                latitude = locationLatitude;
-                longitude = locationLongitude;
-                collectAddress = cityName;
-
-                tvAddress.setText(cityName);
-
-                MapPoint mMapPoint = new MapPoint();
-                mMapPoint.setMapAddress(collectAddress);
-                mMapPoint.gcType = typeName;
-                mPlPhotoView.setMapPoint(mMapPoint);
+                onLocationReceived(locationLatitude, locationLongitude, cityName);
             }
 
             @Override
             public void onFailed(int locTypeFailed, String failedReason) {
-
+                onLocationFailed(failedReason);
             }
         });
+        // Tapping the address line retries when there is no usable fix and no attempt running.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLocation && !locating) {
+                    startLocation();
+                }
+            }
+        });
+        startLocation();
+        setActivityRunPeriodListenerListener(locationManager);
+    }
+
+    private void startLocation() {
+        locating = true;
+        locationFailedReason = null;
+        tvAddress.setText("正在定位...");
+        tvAddress.removeCallbacks(locationTimeout);
+        tvAddress.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationManager.start();
-        setActivityRunPeriodListenerListener(locationManager);
+    }
+
+    private void onLocationReceived(double locationLatitude, double locationLongitude, String cityName) {
+        if (!isValidCoordinate(locationLatitude, locationLongitude)) {
+            onLocationFailed("未获取到有效坐标");
+            return;
+        }
+        locating = false;
+        tvAddress.removeCallbacks(locationTimeout);
+        hasLocation = true;
+        locationFailedReason = null;
+
+        // Each fix overwrites the stored coordinates and address, so a submit uses the
+        // latest one received. The photo view also gets a MapPoint carrying that address
+        // and the type name.
+        latitude = locationLatitude;
+        longitude = locationLongitude;
+        collectAddress = cityName;
+
+        tvAddress.setText(TextUtils.isEmpty(cityName) ? "已定位，未获取到地址" : cityName);
+
+        MapPoint mMapPoint = new MapPoint();
+        mMapPoint.setMapAddress(collectAddress);
+        mMapPoint.gcType = typeName;
+        mPlPhotoView.setMapPoint(mMapPoint);
+    }
+
+    private void onLocationFailed(String reason) {
+        // A failure after a usable fix keeps that fix and its address on screen.
+        if (hasLocation) {
+            return;
+        }
+        locating = false;
+        tvAddress.removeCallbacks(locationTimeout);
+        locationFailedReason = TextUtils.isEmpty(reason) ? "定位失败" : reason;
+        tvAddress.setText(locationFailedReason + "，点击重新定位");
+    }
+
+    /**
+     * A coordinate pair is usable when both values are numbers inside their ranges and they are
+     * not both zero (or within Double.MIN_VALUE of it), which means no position was found.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) > Double.MIN_VALUE || Math.abs(lng) > Double.MIN_VALUE;
     }
 
     @Event({R.id.btn_submit})
@@ -180,6 +262,17 @@
     void saveData() {
         if (TextUtils.isEmpty(pointManageId)) {
             showToast("请扫描正确二维码");
+            return;
+        }
+        // A record without a usable fix would be sent as "0.0,0.0" with no address, so wait for
+        // the running attempt or start a new one after a failure.
+        if (!hasLocation) {
+            if (locating) {
+                showToast("正在定位，请稍后提交");
+            } else {
+                showToast("定位失败，正在重新定位");
+                startLocation();
+            }
             return;
         }
         // Copies the form into bean now, with an empty image list; postData later sends its ids
@@ -283,7 +376,8 @@
         addressMap.put("shapeType", "point");
         addressMap.put("coordType", "bd09");
         // Longitude comes first: latitude 30.5 and longitude 114.3 give "114.3,30.5", tagged as a
-        // bd09 point.
+        // bd09 point. saveData only gets here after a usable fix, so the 0.0,0.0 placeholder is
+        // never sent.
         addressMap.put("lngLats", longitude + "," + latitude);
 
         // A new bean replaces any earlier one on each call, and its id is a fresh UUID, so every
